The city picker only shows one long, unfiltered list of every city where the business runs. Once that list grows, users have to scroll through all of it to find their city, and there is no way to narrow it down. Add a search box above the list: typing part of a city's Chinese name should show only the matching cities. Clearing the text should show the full list again. Tapping a result must still return exactly the city that was tapped, through the same "city" result as today, whether or not a search is active.

Today the activity asks NetUtil for the business cities in onCreate and waits for the result in mHandler. On BUSINESSCITY_SUCCEED it copies msg.obj into cities, if msg.obj is not null. It then builds a list of Chinese names from cities in the same order and sets a fresh ArrayAdapter on lv_city using R.layout.city_list_item and R.id.tv_city. The click listener reads cities.get(position).getNameCn(). That works only because the adapter rows and cities share the same order and the list has no header. Nothing lets the user narrow the rows, so the only way to find a city is to scroll.

I want a search field with a live filter. The layout only declares iv_back and lv_city that I know of, and I don't want to depend on layout changes I can't check. So I create the EditText in code and attach it as a list header with lv_city.addHeaderView(et_search, null, false). A header scrolls with the list and takes no extra layout id. Passing false for isSelectable keeps the header row from firing onItemClick.

Attaching it as a header has one ordering rule. On older Android versions addHeaderView must be called before the first setAdapter. Here the first setAdapter happens in the handler, after the network answer. Adding the header in onCreate, right after lv_city is found, is therefore always early enough.

A header shifts every data row down by one, so position no longer indexes the data directly. I could have used ArrayAdapter's built-in getFilter. But that filter works on its own copy of the strings and runs asynchronously, which would make it awkward to map a tapped row back to a City object. Filtering myself is simpler and deterministic. I keep a second list, shownCities, which holds exactly the City objects behind the current rows, in row order. The click listener computes index = position - lv_city.getHeaderViewsCount() and reads shownCities.get(index). An index outside the list is ignored rather than allowed to throw. With the header marked non-selectable that should not happen, but the subtraction makes the guard cheap insurance.

The rebuild moves into one private method, showCities. It trims the search text and walks cities. It keeps a city when the keyword is empty, or when the city's non-null Chinese name contains the keyword. It fills shownCities and a parallel names list, then sets a new ArrayAdapter exactly as the handler did before.

Two places call showCities. The success branch of the handler calls it, so freshly loaded data respects whatever the user has already typed. The TextWatcher's afterTextChanged calls it too, so every keystroke refilters. I keep the "build a new adapter" style rather than mutating one adapter in place. That matches how the file already works and avoids ArrayAdapter.addAll, which needs a newer API level.

The null handling in the handler stays as it was. With null msg.obj, cities keeps its previous value, which is an empty ArrayList on the first load. The handler's comment needs a small correction, because the view is now rebuilt through the filter rather than from the whole list.

An example with the current code: the server returns 北京, 上海, 广州. The list shows three rows at positions 0, 1, 2, and tapping position 1 gives cities.get(1), so 上海 is stored in MyApplication.city and returned as the "city" extra. Under the new code the search box sits at position 0 and the cities sit at 1, 2, 3. With an empty search, tapping position 1 gives index 0, so 北京 is returned, and that is the first city row, as it should be. If the user types 上, shownCities becomes just 上海, shown at position 1. Tapping it gives index 0 and shownCities.get(0), so 上海 is returned. Reading cities.get(0) there would have wrongly returned 北京, and that is why the click listener must switch lists.

Edge cases. Typing before the data arrives filters an empty list and shows nothing. When the success message comes in, showCities applies the same text to the new data, so nothing is lost. A keyword that matches nothing leaves an empty list under the search box. That seems acceptable and needs no extra toast, since the failure toasts are about loading, not searching. The keyword is trimmed, so stray spaces do not hide every city. A city whose name is null is skipped while a keyword is active. With an empty keyword it still goes into the names list exactly as before, so the no-search behaviour stays the same as the current code's.

The contract with callers does not change. Both the coupons list and the home page start this activity and read the result. Their side still receives RESULT_OK with the Chinese name under "city", and MyApplication.city is set the same way. The back button, the gesture flag in onResume and the two failure toasts stay as they are.

I need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint text is written in Chinese to match the existing toasts.

A test should check several things. A tap on the first data row with an empty search returns the first city. After typing a substring, the rows contain only the matching names, and tapping one returns that city and not the city at the same raw position in cities. Clearing the text restores the full list. Text entered before the success message is applied once the message arrives. A null msg.obj after a filtered load keeps the earlier cities and still applies the filter.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
 	 * rather than failing.
 	 */
 	List<City> cities = new ArrayList<City>();
+	/**
+	 * The cities behind the rows currently shown, i.e. those of cities whose name contains the
+	 * search text, in the same order as the adapter's names list.
+	 */
+	List<City> shownCities = new ArrayList<City>();
+	EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,35 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		lv_city = (ListView) findViewById(R.id.lv_city);
+		et_search = new EditText(this);
+		et_search.setHint("搜索城市");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCities();
+			}
+		});
+		// The header must be added before the first setAdapter, which only happens in mHandler.
+		lv_city.addHeaderView(et_search, null, false);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes cities directly, because the adapter's names list is
-				// built from cities in the same order.
-				MyApplication.city = cities.get(position).getNameCn();
+				// The search box is a header row, so row positions are shifted by the header count;
+				// the rest indexes shownCities, from which the adapter's names list is built in order.
+				int index = position - lv_city.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				MyApplication.city = shownCities.get(index).getNameCn();
 				Intent data = new Intent();
 				data.putExtra("city", MyApplication.city);
 				setResult(RESULT_OK, data);
@@ -79,17 +111,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BUSINESSCITY_SUCCEED:
-				// With null data the previous list is kept, so the view is rebuilt from whatever
-				// was already there, which is empty on the first load.
+				// With null data the previous list is kept, so the view is rebuilt, through the
+				// current search text, from whatever was already there, which is empty on the
+				// first load.
 				if (msg.obj != null) {
 					cities = (List<City>) msg.obj;
 				}
-				List<String> names = new ArrayList<String>();
-				for (City city : cities) {
-					names.add(city.getNameCn());
-				}
-				lv_city.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this, R.layout.city_list_item,
-						R.id.tv_city, names));
+				showCities();
 				break;
 			case BUSINESSCITY_FAIL:
 				Toast.makeText(getApplicationContext(), "暂无城市数据", Toast.LENGTH_SHORT).show();
@@ -101,6 +129,25 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the list from cities, keeping only those whose Chinese name contains the trimmed
+	 * search text; an empty search text shows every city.
+	 */
+	private void showCities() {
+		String keyword = et_search.getText().toString().trim();
+		shownCities = new ArrayList<City>();
+		List<String> names = new ArrayList<String>();
+		for (City city : cities) {
+			String name = city.getNameCn();
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				shownCities.add(city);
+				names.add(name);
+			}
+		}
+		lv_city.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this, R.layout.city_list_item,
+				R.id.tv_city, names));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
